When someone types a command that cannot be run, the failure only says "Unknown command name : " and repeats what was typed. The user gets no help towards the right name, and a misspelling looks the same as a command that the suite lists without a usable class.

The message should keep its present beginning and then name the commands of that suite that can be run, in alphabetical order and spelled as in the database. If some begin with the typed text, it should offer only those. It should also say when the command is listed but has no command class. Successful lookups must behave as before.

The factory looks the typed name up in the suite's map, hands the result to the generator, and throws if the generator returns null. The exception text is "Unknown command name : " followed by the typed command and nothing more. At that moment the factory is holding the full map of the suite, so it knows every name that would have been accepted, and it throws that knowledge away.

Two different situations end in that one text. In the first, the name is not in the map at all and the lookup gives null. In the second, the name is there, but its value is the placeholder Object that the factory's own comment mentions. The first is a typing mistake and the second is a gap in the suite's setup. The user needs different advice for each, and both facts are available from the lookup result.

The map cannot supply good names as it stands. Its keys are the reference names in lower case, which is right for a lookup that ignores case, but a command stored as ShowConfig would come back as showconfig. I want the message to use the spelling in the database, so the original name has to be kept next to the class object. The natural spot is the put, where getReferenceName is already at hand.

I considered a second static table holding the display names, keyed by suite path. That means two structures that must always be filled together and looked up with the same key. A small private entry class as the map's value is simpler: the name and the class object travel together, and the map is still stored only once it is complete. The cost is that the factory has to unwrap the entry before calling the generator.

That unwrapping must leave the generator's view alone. It receives the Class, the placeholder or null today, and it has to receive exactly the same afterwards, so a missing entry turns into a null argument and is not rejected early. Throwing before the generate call for an unlisted name is tempting, but some generator may give null a meaning of its own. ManualCommandGeneratorImpl checks its instance with instanceof AbstractCommand, so it probably returns null for anything unusable. How it treats a null argument still has to be checked, because the new text only appears if it returns normally.

Not every listed name deserves to be offered. Suggesting a command whose value is a placeholder would send the user straight into the same failure. An entry therefore counts as runnable only when its object is a Class that AbstractCommand is assignable from. This is a check on the type, not a trial instantiation, since building commands just to compose an error text would be wasteful and might have effects. An abstract class or one with a failing constructor could still be offered, and I accept that.

Related to that is a loaded, suitable class for which the generator nevertheless returns null. Without care the text would call the command unknown and then recommend the same command. I leave the typed entry itself out of the suggestions, and I add the remark about a missing command class only when the entry really is not runnable. For a suitable class that fails, the message makes no claim about the cause.

Listing the whole suite every time would be noisy when the user has typed part of a name. If any runnable names begin with the typed text, only those are offered, introduced by "did you mean"; otherwise all runnable names follow "available commands". The comparison ignores case, as the lookup does. I stop short of running the command when just one name matches: a suite may well contain something like a shutdown, and an abbreviation should not set that off.

Take a suite with Copy, ShowConfig, ShowLogic and Shutdown, all with proper classes. Typing show gives "Unknown command name : show" today. With the new lines it gives "Unknown command name : show; did you mean : ShowConfig, ShowLogic". Typing coppy matches no beginning, so the text becomes "Unknown command name : coppy; available commands : Copy, ShowConfig, ShowLogic, Shutdown".

Now suppose the same suite also lists Legacy with only a placeholder. Typing legacy today yields "Unknown command name : legacy", indistinguishable from a typo. Afterwards that beginning is followed by " (listed, but has no command class to run)" and then the four available names, with Legacy itself absent. An empty command is a beginning of every name, so it offers all runnable ones. If nothing in the suite is runnable, no list is added and an unlisted name gives today's text exactly.

A Hashtable returns its values in no useful order, so the names are sorted without regard to case, which also makes the text predictable. When two children differ only in case, the later one has replaced the earlier, and its spelling is the one shown. The exception type stays Exception and the opening words stay put, so a caller that checks the start of the message keeps working; one that compares the whole text would notice. ManualCommandServlet obtains its command from commandFactory and probably passes the text on to the user, though that should be confirmed.

A test should use a stub generator that records its argument and pin down that a Class, a placeholder and null arrive unchanged. It should then check the message for a typo, for a partial name in a different case, for a listed name without a class, and for a suite with nothing runnable. One further case is a generator that returns null for a suitable class: the typed command must not appear among the suggestions. The code keeps to raw collections, Iterator and StringBuffer, in line with the style around it.

@@ -6,7 +6,9 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Base for commands run from the manual tab. Each command class is listed under a database node,
@@ -28,7 +30,7 @@
 	protected AbstractCommandContext commandContext;
 
 	/**
-	 * Loads the name-to-class map for one suite node and caches it. Returns null when the node
+	 * Loads the name-to-entry map for one suite node and caches it. Returns null when the node
 	 * cannot be read, and that null result is not cached, so the next call tries again.
 	 */
 	private static Hashtable initializer(String commandNodePath)
@@ -84,7 +86,7 @@
 							// Keys are lower-cased so command lookup ignores case. A later child
 							// whose name differs only in case replaces an earlier one.
 							retVal.put(cmdNode.getReferenceName().toLowerCase(),
-								cmdClass);
+								new CommandEntry(cmdNode.getReferenceName(), cmdClass));
 						}
 						// Stored only after the whole map is built, so other threads never see a
 						// half-filled suite.
@@ -121,8 +123,8 @@
 		throws Exception
 	{
 		// Read command info out of database and build a map with the
-		// command name and the object existing in the database: the object
-		// is either the class or a placeholder Object
+		// command name and its CommandEntry: the entry holds the name as
+		// the database spells it, and either the class or a placeholder Object
 		Hashtable commandMap = initializer(
 			commandGenerator.getCommandNodePath());
 		// A null map means the suite node could not be read (database or expression error inside
@@ -135,7 +137,10 @@
 		}
 		// Look up the object by the command name
 		// Command is case-insensitive, so lower-case it
-		Object cmdClass = commandMap.get(commandContext.getCommand().toLowerCase());
+		CommandEntry cmdEntry = (CommandEntry)commandMap.get(
+			commandContext.getCommand().toLowerCase());
+		// The generator gets null for a name that the suite does not list
+		Object cmdClass = (cmdEntry == null) ? null : cmdEntry.cmdClass;
 		// the retVal needs to be a new instance of the command class
 		//  otherwise threads are sharing the same command object
 		AbstractCommand retVal = commandGenerator.generate(
@@ -143,7 +148,9 @@
 		if(retVal == null)
 		{
 			throw new Exception("Unknown command name : "
-					+ commandContext.getCommand());
+					+ commandContext.getCommand()
+					+ describeAlternatives(commandMap, cmdEntry,
+						commandContext.getCommand()));
 		}
 		// The context is set after the instance is created, so execute() must not run before the
 		// factory returns.
@@ -151,6 +158,74 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the tail of the unknown-command message: a remark when the command is listed without
+	 * a command class, then the runnable commands that start with the typed text, or all runnable
+	 * commands when none does. Empty when there is nothing to say.
+	 */
+	private static String describeAlternatives(Hashtable commandMap,
+		CommandEntry typedEntry, String typedName)
+	{
+		String prefix = typedName.toLowerCase();
+		ArrayList allNames = new ArrayList();
+		ArrayList matchingNames = new ArrayList();
+		for(Iterator it=commandMap.values().iterator(); it.hasNext();)
+		{
+			CommandEntry entry = (CommandEntry)it.next();
+			// The typed command has just failed, so it is never offered itself
+			if(entry != typedEntry && entry.isRunnable())
+			{
+				allNames.add(entry.name);
+				if(entry.name.toLowerCase().startsWith(prefix))
+				{
+					matchingNames.add(entry.name);
+				}
+			}
+		}
+		StringBuffer retVal = new StringBuffer();
+		if(typedEntry != null && !typedEntry.isRunnable())
+		{
+			retVal.append(" (listed, but has no command class to run)");
+		}
+		boolean hasMatch = !matchingNames.isEmpty();
+		ArrayList names = hasMatch ? matchingNames : allNames;
+		// Hashtable has no useful order
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<names.size(); i++)
+		{
+			if(i == 0)
+			{
+				retVal.append(hasMatch ? "; did you mean : " : "; available commands : ");
+			}
+			else
+			{
+				retVal.append(", ");
+			}
+			retVal.append(names.get(i));
+		}
+		return retVal.toString();
+	}
+
+	/** One command of a suite: its name as the database spells it, and its class or placeholder. */
+	private static class CommandEntry
+	{
+		private final String name;
+		private final Object cmdClass;
+
+		private CommandEntry(String name, Object cmdClass)
+		{
+			this.name = name;
+			this.cmdClass = cmdClass;
+		}
+
+		/** False for a placeholder and for a class that is not a command. */
+		private boolean isRunnable()
+		{
+			return cmdClass instanceof Class
+				&& AbstractCommand.class.isAssignableFrom((Class)cmdClass);
+		}
+	}
+
 	protected AbstractCommand()
 	{
 	}
